When a patrol record looks wrong, the only way to log it today is the generated toString, which prints every company field, contact names, phone numbers and addresses included, in one long line. That makes log lines noisy and hard to scan. It also says nothing about *why* the record looks wrong. Callers need two things from the record itself. The first is a short, stable summary that identifies the patrol. The second is a readable list of the contradictions between related fields, such as a year that does not match the patrol time.

The class is a plain Lombok data holder. @Data gives it accessors, equals, hashCode and toString over every instance field, and @NoArgsConstructor gives it an empty constructor. Apart from the fixed serialVersionUID it carries no code of its own. The header comment says so explicitly: the class has no logic of its own.

When a service or controller wants to mention a patrol record in a log line, its only ready-made text is the generated toString. That prints all twenty-eight fields in declaration order. The company's contacts, phones and registered and working addresses all come before the patrol name, year and time. The line that matters, "which patrol, for which company, in what state", gets buried.

The record also holds several pairs of fields that should agree with each other, and nothing checks them.

The first pair is year and patrolTime. The year is stored separately from the patrol time, so they can drift apart.

The second pair is stopType and patrolStatus. The status field is described as 状态(停产停业停用) and stopType as 停产停业停用类型. A stop type without any status is hard to interpret.

The third pair is isValid and deleteDate. The logical delete flag documents 0 as deleted and 1 as in use. A deleteDate that is filled in while isValid is still true is contradictory.

The fourth pair is createDate and updateDate. An updateDate earlier than createDate points at a clock or mapping problem.

Today a caller that suspects a bad record has to repeat these comparisons itself. The record is the natural place to know its own invariants.

I want two read-only helpers on the record. The first, describe(), returns a one-line summary. It holds only the identifying and state fields: id, cid, unitName, patrolName, year, patrolTime, patrolStatus, stopType and isValid. A null value is printed as a fixed placeholder held in a private static constant UNSET with the value "-". The second, findInconsistencies(), returns one human-readable message per contradiction, in a fixed order, and an empty list when nothing is wrong. Callers can then log describe() together with the messages.

I am not overriding toString, for two reasons. First, the generated toString is what other code already sees. Callers may already rely on it as a full dump, and changing its output would change behaviour that nobody asked to change. Second, Lombok's toString is driven by the fields. Hiding fields from it would need annotations on many fields, and that is exactly the kind of scattered change I want to avoid.

The naming needs care because this object probably travels through a JSON mapper between layers. A method named getSummary() or isConsistent() would be picked up by bean-based serializers as an extra property, and it would show up in responses. describe() and findInconsistencies() carry no get or is prefix, so the serialized form stays exactly as it is today. The new helpers are private static methods or public non-accessor methods. The only new member that could touch serialization is the static constant, and static fields are never part of the serialized form. Together with the explicit serialVersionUID, this keeps stored or transmitted instances compatible. equals and hashCode are also unaffected, because Lombok only looks at instance fields.

findInconsistencies() deliberately does not report missing values by themselves. A DTO built for a form may legitimately have a null year or patrolTime while it is being filled in. Each check runs only when all the fields it compares are present. The checks are as follows:

- The year check runs only when both year and patrolTime are non-null.
- The stop-type check fires when stopType is set and patrolStatus is null.
- The deletion check fires when deleteDate is set and isValid is Boolean.TRUE. I use Boolean.TRUE.equals so that a null isValid never unboxes and throws.
- The timestamp check fires only when both dates are present and updateDate.before(createDate).

I considered the reverse deletion case, isValid false with no deleteDate. I leave it out, because whether every soft delete also stamps deleteDate is probably true but still has to be checked against the persistence code.

To get the year of patrolTime I use Calendar with the default time zone. That is in the standard library and matches how Date values are normally interpreted in this codebase. This has one edge case. A patrol stamped just after midnight on 1 January in UTC could land in the previous year on a server running in a different zone. I accept that, because the message includes both years, so a reader can judge it. The comparison patrolYear != year unboxes year only after the null check, so it cannot throw.

The result list is wrapped as unmodifiable, and the empty case returns Collections.emptyList(). Callers therefore cannot mutate something that looks like state of the record, and the typical "no problems" call allocates nothing lasting.

Here is an example under the present code. A record with id 12, cid 3, year 2023 and patrolTime on 5 March 2024 produces only the full toString. Nothing flags the mismatch. Under the new code, describe() returns "TmPatrolInfo[id=12, cid=3, unitName=-, patrolName=-, year=2023, patrolTime=<Date text>, patrolStatus=-, stopType=-, isValid=-]". findInconsistencies() returns a single entry, "year 2023 differs from the year 2024 of patrolTime". A freshly constructed instance with all fields null yields a describe() with "-" everywhere and an empty inconsistency list.

Beyond the methods, a few comments have to change. The header comment's claim that the class has no logic becomes false, so I reword it to name the two diagnostic helpers and their purpose. The class Javadoc gains a note that the helpers avoid accessor prefixes and never modify the instance. The comments on year, stopType and isValid each gain a sentence saying which check covers them, so that someone reading a field knows it is cross-checked. The Chinese field descriptions themselves stay as they are. I also need imports for ArrayList, Calendar, Collections and List.

A test should pin down several things:

- describe() on an empty instance has the exact placeholder text.
- describe() never includes tel, hesTel or the addresses.
- Each of the four checks fires alone with the expected message.
- The checks do not fire when one side is null.
- A record where isValid is null and deleteDate is set produces no entry and no exception.
- The returned list is unmodifiable.
- Serializing an instance through the project's JSON mapper yields the same property set as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one patrol inspection record together with the inspected company's details, so the two can
  * travel between layers in one serializable object. Lombok generates the accessors, equals,
- * hashCode, toString and a no-argument constructor, so the class has no logic of its own, and
- * every field starts as null.
+ * hashCode, toString and a no-argument constructor, and every field starts as null. Beyond that
+ * the class only offers two read-only diagnostic helpers: a short summary of the record's identity
+ * for log lines, and a list of contradictions between related fields, so that callers can report
+ * a suspicious record without dumping every company field that toString prints.
  */
 package cn.belrilia.township.manage.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -15,6 +21,10 @@
 /**
  * The generated equals and hashCode use every field, so changing a field after an instance is
  * stored in a hash-based set or used as a map key breaks lookups.
+ *
+ * <p>The diagnostic helpers {@link #describe()} and {@link #findInconsistencies()} deliberately
+ * avoid the get/is prefixes so that bean-based serializers do not treat them as properties, and
+ * they never modify the instance.
  */
 @Data
 @NoArgsConstructor
@@ -27,6 +37,12 @@
     private static final long serialVersionUID = -4852161656305451269L;
 
     /**
+     * Placeholder printed by {@link #describe()} for a field that is still null, so that the
+     * summary stays short and uniform.
+     */
+    private static final String UNSET = "-";
+
+    /**
      * Boxed like the other numeric and flag fields, so it can be null, and auto-unboxing a null
      * value throws NullPointerException.
      */
@@ -109,6 +125,7 @@
 
     /**
      * 年度
+     * <p>Expected to match the year of patrolTime; {@link #findInconsistencies()} reports it otherwise.
      */
     private Integer year;
 
@@ -134,6 +151,7 @@
 
     /**
      * 停产停业停用类型
+     * <p>Expected only together with patrolStatus; {@link #findInconsistencies()} reports it otherwise.
      */
     private Integer stopType;
 
@@ -164,7 +182,72 @@
 
     /**
      * 逻辑删除标记(0-无效(已删除)、1-有效(使用中))
+     * <p>{@link #findInconsistencies()} reports a record that still has this set to true while
+     * deleteDate is filled in.
      */
     private Boolean isValid;
 
+    /**
+     * Builds a one-line summary that identifies this patrol record in log output: the record id,
+     * the company id and name, the patrol name, year and time, and the status fields. Null values
+     * are shown as {@value #UNSET}. Company contacts and addresses are left out on purpose; the
+     * generated toString still prints everything when a full dump is needed.
+     *
+     * @return the summary, never null
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("TmPatrolInfo[");
+        sb.append("id=").append(orUnset(id));
+        sb.append(", cid=").append(orUnset(cid));
+        sb.append(", unitName=").append(orUnset(unitName));
+        sb.append(", patrolName=").append(orUnset(patrolName));
+        sb.append(", year=").append(orUnset(year));
+        sb.append(", patrolTime=").append(orUnset(patrolTime));
+        sb.append(", patrolStatus=").append(orUnset(patrolStatus));
+        sb.append(", stopType=").append(orUnset(stopType));
+        sb.append(", isValid=").append(orUnset(isValid));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Checks related fields against each other and describes every contradiction found, so that a
+     * caller can log why a record looks wrong instead of only that it does. Missing values are not
+     * reported by themselves; a check only runs when the fields it compares are set.
+     *
+     * @return one message per contradiction, in a fixed order; empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (year != null && patrolTime != null) {
+            int patrolYear = yearOf(patrolTime);
+            if (patrolYear != year) {
+                problems.add("year " + year + " differs from the year " + patrolYear + " of patrolTime");
+            }
+        }
+        if (stopType != null && patrolStatus == null) {
+            problems.add("stopType " + stopType + " is set but patrolStatus is missing");
+        }
+        if (deleteDate != null && Boolean.TRUE.equals(isValid)) {
+            problems.add("deleteDate " + deleteDate + " is set but isValid is true");
+        }
+        if (createDate != null && updateDate != null && updateDate.before(createDate)) {
+            problems.add("updateDate " + updateDate + " is before createDate " + createDate);
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Year of the given date in the default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private static String orUnset(Object value) {
+        return value == null ? UNSET : String.valueOf(value);
+    }
+
 }
